The auto hands-free tests repeat the same setup and call-driving steps in several places. Each call-state change is written out as the same three statements: set the shadow call state, send a bare PHONE_STATE broadcast, drain the main looper. Widget placement and the car kit's bonding are also copied between tests, and the property keys and kit address are string literals repeated across tests. I want the tests to state each step once, so a new call scenario or a renamed key means one change. Every existing check must stay as strict as it is now.

The test class drives auto hands-free through Robolectric in four tests. Two of them simulate a phone call. The ringing test writes the state change out in full twice, once for CALL_STATE_RINGING and once for CALL_STATE_IDLE. Each time it calls shadowOf(phone).setCallState, sends a new Intent("android.intent.action.PHONE_STATE") through home.app, and calls ShadowLooper.idleMainLooper(). The test where the user already had Bluetooth on wraps the same three statements in a loop over an int array, only so it does not have to write them twice.

Both call tests also open the same way. They call home.place with the fully qualified Toggles2Provider class and R.layout.toggles_gui, pass the returned id to home.showToggles with "AUTO_HANDSFREE", and cast home.app.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager.

Three tests build the bonded kit at "00:11:22:33:44:55" and make it the adapter's only bonded device. The first two keep it in a local kit variable and the search test in a local bonded variable. In all three the variable is used only to call setBondedDevices.

The keys "TOGGLES_AUTO_FREEHANDS_ENABLED" and "TOGGLES_AUTO_FREEHANDS_CURRENT_DEVICE_ADDRESS" appear as literals in both the settings test and the ringing test. The kit address appears six times. A typo in one copy of a key would not fail to compile. It would make a put or a get touch a different property, and the test would fail in a confusing way or, worse, check nothing useful.

My approach has four parts. First, three private static final String constants for the two keys and the kit address. Second, a bondKit() helper that builds the bonded kit through the existing device(address, bond) helper and installs it as the only bonded device. Third, a placeAutoHandsFreeWidget() helper that places the widget, shows the toggle, and returns the TelephonyManager. Fourth, an enterCallState(phone, state) helper that runs the set-broadcast-idle sequence.

The helper returns the TelephonyManager, and the tests pass it back in, rather than having enterCallState look up the system service itself. This keeps the present behaviour exactly: the same TelephonyManager instance, fetched once after placement, is the one whose shadow state is set. Fetching it again on every call would probably return the same cached instance, but I would rather not depend on that. bondKit() returns nothing, because no caller uses the device after installing it.

Order matters in the ringing test. ShadowLog.clear() must still run after placement and before the ringing state. Otherwise log entries from placing the widget could satisfy the BluetoothA2dp check. With the helpers, the test still calls placeAutoHandsFreeWidget(), then ShadowLog.clear(), then enterCallState(phone, CALL_STATE_RINGING), so the clear stays between the two steps. The comment saying the broadcast carries no state extra moves into the javadoc of enterCallState, since that is where the broadcast is now sent. The loop in the third test becomes two plain calls, ringing then idle, and each is still delivered and drained before the next one.

The search test creates its unbonded device with BOND_NONE and setCreatedBond(true), and that stays. Only the bonded device moves into bondKit(). device() does not touch the adapter, so creating the bonded kit through the helper before or after the fresh device makes no difference. The bonded list still holds a single device at position 0. The fresh device still arrives through ACTION_FOUND at position 1. The final check still compares the ADDRESS extra, now against KIT_ADDRESS, whose value is the same.

Take the ringing test as an example. Today, the two PropertyStore.put calls store Boolean.TRUE under "TOGGLES_AUTO_FREEHANDS_ENABLED" and "00:11:22:33:44:55" under "TOGGLES_AUTO_FREEHANDS_CURRENT_DEVICE_ADDRESS". Ringing then enables the adapter and logs under BluetoothA2dp, and idle disables it. Afterwards, PropertyStore.put(ENABLED_KEY, Boolean.TRUE) and PropertyStore.put(ADDRESS_KEY, KIT_ADDRESS) store the same values under the same keys. enterCallState(phone, CALL_STATE_RINGING) performs the same three calls in the same order, so adapter.isEnabled() must still be true and the log list still non-empty. The settings test still reads the boolean with a false default and the address with an empty default, now through the constants.

Nothing outside this class refers to these private members. The constants, the helpers and the new import of Toggles2Provider, which replaces the fully qualified name, are test-internal. The number of checks and their strength are unchanged, including the "Bluetooth stays off outside calls" message. The test names stay the same.

@@ -27,6 +27,7 @@
 import com.daldero.android.apps.R;
 import com.daldero.android.apps.widgets.HomeScreen;
 import com.daldero.android.apps.widgets.managers.PropertyStore;
+import com.daldero.android.apps.widgets.widget_toggles2.Toggles2Provider;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,11 @@
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
+    private static final String ENABLED_KEY = "TOGGLES_AUTO_FREEHANDS_ENABLED";
+    private static final String ADDRESS_KEY = "TOGGLES_AUTO_FREEHANDS_CURRENT_DEVICE_ADDRESS";
+    /** Address of the bonded car kit; its name is "Car kit 55". */
+    private static final String KIT_ADDRESS = "00:11:22:33:44:55";
+
     /**
      * Builds a shadow device named from the address tail; "00:11:22:33:44:55".substring(15) is
      * "55", giving "Car kit 55". An address shorter than 15 characters would throw
@@ -74,11 +80,33 @@
         return search;
     }
 
+    /** Makes the car kit at KIT_ADDRESS the only bonded device, so list position 0 is that device. */
+    private void bondKit() {
+        BluetoothDevice kit = device(KIT_ADDRESS, BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(kit));
+    }
+
+    /** Places the toggles widget showing auto hands-free and returns the TelephonyManager it reads. */
+    private TelephonyManager placeAutoHandsFreeWidget() {
+        int id = home.place(Toggles2Provider.class, R.layout.toggles_gui);
+        home.showToggles(id, "AUTO_HANDSFREE");
+        return (TelephonyManager) home.app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Sets the shadow call state, sends a bare PHONE_STATE broadcast and drains the main looper so
+     * the widget has reacted before anything is checked. The broadcast carries no state extra; the
+     * state exists only in the shadow TelephonyManager.
+     */
+    private void enterCallState(TelephonyManager phone, int state) {
+        shadowOf(phone).setCallState(state);
+        home.app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void acceptedSettingsStoreTheBondedDeviceAndTurnTheFeatureOn() {
-        BluetoothDevice kit = device("00:11:22:33:44:55", BluetoothDevice.BOND_BONDED);
-        // One bonded device, so list position 0 is that device.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(kit));
+        bondKit();
         ToggleAutoHandsFreeSettings settings = Robolectric.buildActivity(ToggleAutoHandsFreeSettings.class).setup().get();
         HomeScreen.click(settings, R.id.btSearch);
         // The captured request is needed so receiveResult can route the result back to the
@@ -93,16 +121,15 @@
 
         HomeScreen.click(settings, R.id.btAccept);
 
-        assertTrue(PropertyStore.getBoolean("TOGGLES_AUTO_FREEHANDS_ENABLED", false));
-        assertEquals("00:11:22:33:44:55", PropertyStore.getString("TOGGLES_AUTO_FREEHANDS_CURRENT_DEVICE_ADDRESS", ""));
+        assertTrue(PropertyStore.getBoolean(ENABLED_KEY, false));
+        assertEquals(KIT_ADDRESS, PropertyStore.getString(ADDRESS_KEY, ""));
         // The adapter was never enabled, and accepting settings must not switch it on.
         assertFalse("Bluetooth stays off outside calls", adapter.isEnabled());
     }
 
     @Test
     public void aRingingCallConnectsTheStoredDeviceAndIdleTurnsBluetoothOff() {
-        BluetoothDevice kit = device("00:11:22:33:44:55", BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(kit));
+        bondKit();
         // A bare A2DP proxy built without its constructor, so the app's profile proxy request
         // returns an object to call connect on.
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp.class));
@@ -110,29 +137,21 @@
         // restore afterwards.
         adapter.disable();
         // The feature is set up straight through the store, skipping the settings screen.
-        PropertyStore.put("TOGGLES_AUTO_FREEHANDS_ENABLED", Boolean.TRUE);
-        PropertyStore.put("TOGGLES_AUTO_FREEHANDS_CURRENT_DEVICE_ADDRESS", "00:11:22:33:44:55");
-        int id = home.place(com.daldero.android.apps.widgets.widget_toggles2.Toggles2Provider.class, R.layout.toggles_gui);
-        home.showToggles(id, "AUTO_HANDSFREE");
-        TelephonyManager phone = (TelephonyManager) home.app.getSystemService(Context.TELEPHONY_SERVICE);
+        PropertyStore.put(ENABLED_KEY, Boolean.TRUE);
+        PropertyStore.put(ADDRESS_KEY, KIT_ADDRESS);
+        TelephonyManager phone = placeAutoHandsFreeWidget();
         // Clears earlier log entries so the A2DP check below only sees those from the ringing
         // call.
         ShadowLog.clear();
 
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        // The broadcast carries no state extra; the ringing state exists only in the shadow
-        // TelephonyManager.
-        home.app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
-        ShadowLooper.idleMainLooper();
+        enterCallState(phone, TelephonyManager.CALL_STATE_RINGING);
 
         assertTrue(adapter.isEnabled());
         // Connect is detected through log entries under the BluetoothA2dp tag; any entry counts.
         assertTrue("the A2DP proxy's connect is called for the stored device",
                 ShadowLog.getLogsForTag("BluetoothA2dp").size() > 0);
 
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        home.app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
-        ShadowLooper.idleMainLooper();
+        enterCallState(phone, TelephonyManager.CALL_STATE_IDLE);
         // Bluetooth was off before the call, so returning to idle switches it back off.
         assertFalse(adapter.isEnabled());
     }
@@ -141,29 +160,23 @@
     public void bluetoothTheUserHadOnStaysOnWhenTheCallEnds() {
         // Bluetooth is on before the call, and no device address is stored here.
         adapter.enable();
-        PropertyStore.put("TOGGLES_AUTO_FREEHANDS_ENABLED", Boolean.TRUE);
-        int id = home.place(com.daldero.android.apps.widgets.widget_toggles2.Toggles2Provider.class, R.layout.toggles_gui);
-        home.showToggles(id, "AUTO_HANDSFREE");
-        TelephonyManager phone = (TelephonyManager) home.app.getSystemService(Context.TELEPHONY_SERVICE);
+        PropertyStore.put(ENABLED_KEY, Boolean.TRUE);
+        TelephonyManager phone = placeAutoHandsFreeWidget();
 
         // Ringing then idle, each delivered and drained in turn, so the widget sees the whole
         // call.
-        for (int state : new int[] {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE}) {
-            shadowOf(phone).setCallState(state);
-            home.app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
-            ShadowLooper.idleMainLooper();
-        }
+        enterCallState(phone, TelephonyManager.CALL_STATE_RINGING);
+        enterCallState(phone, TelephonyManager.CALL_STATE_IDLE);
 
         assertTrue(adapter.isEnabled());
     }
 
     @Test
     public void searchReturnsABondedDeviceAndPairsAnUnbondedOne() {
-        BluetoothDevice bonded = device("00:11:22:33:44:55", BluetoothDevice.BOND_BONDED);
+        bondKit();
         BluetoothDevice fresh = device("00:11:22:33:44:66", BluetoothDevice.BOND_NONE);
         // Makes createBond report success for the unbonded device when the list entry is clicked.
         shadowOf(fresh).setCreatedBond(true);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(bonded));
         ToggleAutoHandsFreeSearch search = search();
         // The unbonded device arrives as a discovery broadcast, after the bonded list, so it sits
         // at position 1.
@@ -179,6 +192,6 @@
 
         shadowOf(list).performItemClick(0);
         // Clicking a bonded entry returns its address in the ADDRESS extra of the result.
-        assertEquals("00:11:22:33:44:55", shadowOf(search).getResultIntent().getStringExtra("ADDRESS"));
+        assertEquals(KIT_ADDRESS, shadowOf(search).getResultIntent().getStringExtra("ADDRESS"));
     }
 }
